The SquadMembers mapper always handles both halves of the object. Code that only needs the squad details still pays for building every User in the members list, and code that wants to send only one half has to null out the other half on the model first.

Let whoever creates the mapper choose whether members, the squad, or both are handled, for reading and writing alike. A part that is not chosen is left untouched on the model when reading and left out of the JSON when writing. Choosing neither is an error. A mapper created without arguments, as LoganSquare does it, must behave exactly as today.

The mapper treats SquadMembers as one indivisible unit. When parseField meets the "members" key with an array, it builds the list item by item with the User mapper, and when it meets "squad" it always calls squadMapper.parse. serialize has the same shape: each part is written whenever it is non-null on the instance. Nothing lets a caller say that only one of the two is of interest.

That matters because the two parts differ in cost. The squad is a single object, while members grows with the size of the squad, and each entry becomes a User. A screen that shows only the squad details pays for the whole list and then ignores it. On the writing side, the only way to leave a part out today is to set it to null on the model, and that means changing data which other code may still be using just to shape one piece of JSON.

I want the choice to belong to the mapper instance. The signatures of parse, parseField and serialize are overrides from JsonMapper, so they have no room for an extra argument. Separate methods such as a squad-only parse would be another option, but each would need its own copy of the field loop, and the convenience methods inherited from JsonMapper would not go through them. Two constructor properties, withMembers and withSquad, reach every path, because the overrides consult them directly.

The constraint is how LoganSquare creates mappers. It finds the class by its name suffix and instantiates it without arguments, so a public no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both properties default to true. I state this in the comment above the class, since someone who later adds a parameter without a default would break the lookup at run time and not at compile time.

For reading, the main question is what happens to the tokens of a part that nobody wants. The loop in parse already answers it: after each parseField call it runs jp.skipChildren(). If parseField returns while the parser still stands on START_ARRAY or START_OBJECT, that call moves to the matching end token, and if the value is a scalar it does nothing. The "members" branch can therefore return early and the "squad" branch can skip its assignment, with no extra token handling. I add a comment at that spot, because the skip now carries a second duty.

Take the input {"members":[{},{}],"squad":{}}. Today parseField reads both array entries with the User mapper and then the squad with the Squad mapper. With withMembers set to false, the parser is on START_ARRAY when parseField returns, skipChildren moves it to the matching END_ARRAY, and the loop continues with "squad", which is parsed as before. The resulting instance has its squad set, while members still holds its default empty list. With the default arguments, the same input goes through the same calls as it does now.

Leaving an unchosen part untouched is a deliberate choice over setting it to null. Today a "members" value that is not an array, including null, sets the property to null, so null already has a meaning that comes from the JSON. With withMembers false, even "members": null leaves the default list alone. The price is that an empty list can then mean "not read", and a default mapper would write such an instance back with "members":[]. The class comment therefore warns that an instance read in part should be written back with the same choice.

For writing, each of the two existing null checks gains its flag as a further condition. Consider an instance with an empty members list and a non-null squad. Today the output contains "members":[] followed by the "squad" key. With withMembers false, the array is not started at all and only "squad" is written, while the model keeps its list. A null part is still omitted whatever its flag says, so the flags can only remove output and never force a key to appear.

Passing false for both flags would give a mapper that reads nothing into the model and writes only an empty object. I can see no use for that, and it is easy to arrive at when the flags are computed, so the constructor rejects it with require, which throws IllegalArgumentException. This cannot affect existing code, because no caller can pass these arguments today.

Tests should first pin the default mapper: both parts are read and written, and LoganSquare can still create it by lookup. Then each flag should be switched off in turn, with the skipped key placed before the wanted one, so that a parser left in the wrong position would show up. Nested arrays and objects inside the skipped value make that check stronger. On the writing side, the tests should confirm that the unwanted key is absent and that the instance is unchanged afterwards. One last case covers the exception when both flags are false.

@@ -2,7 +2,8 @@
  * Maps SquadMembers to and from JSON. parse walks the object's fields, and parseField builds the
  * members list item by item with the User mapper and the squad with the Squad mapper. serialize
  * writes each present part back in the same shapes. The mappers for the nested types are fetched
- * once in the companion and reused.
+ * once in the companion and reused. Either part can be switched off when the mapper is created;
+ * parse then steps over that part and serialize leaves out its key.
  */
 package co.seldarel.squadr.models.runner
 
@@ -15,7 +16,27 @@
 import java.io.IOException
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" class name suffix
-class `SquadMembers$$JsonObjectMapper` : JsonMapper<SquadMembers>() {
+// and creates it without arguments, so every constructor parameter needs a default value. The
+// defaults handle both parts.
+//
+// withMembers and withSquad choose the parts that this mapper handles, in both directions. A part
+// that is switched off keeps whatever value the instance already has when reading, and its key is
+// left out when writing, even if the instance has a value for it.
+//
+// After a read with withMembers = false the members list is still the default empty list, which
+// does not mean that the squad has no members. Write such an instance back with the same choice,
+// or the output will claim an empty list.
+class `SquadMembers$$JsonObjectMapper`(
+    private val withMembers: Boolean = true,
+    private val withSquad: Boolean = true
+) : JsonMapper<SquadMembers>() {
+    init {
+        // With both parts off the mapper could only read nothing and write empty objects.
+        require(withMembers || withSquad) {
+            "At least one of withMembers and withSquad must be true"
+        }
+    }
+
     companion object {
 
         private val squadMapper = LoganSquare.mapperFor(Squad::class.java)
@@ -35,6 +56,8 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
+                // parseField leaves the parser on the first token of a part that is switched off,
+                // and skipChildren then moves past the whole value, as it does for unknown fields.
                 parseField(instance!!, fieldName, jp)
                 jp.skipChildren()
             }
@@ -45,6 +68,10 @@
     @Throws(IOException::class)
     override fun parseField(instance: SquadMembers, fieldName: String, jp: JsonParser) {
         if ("members" == fieldName) {
+            // Return before reading any element, so that no User is built for an unwanted list.
+            if (!withMembers) {
+                return
+            }
             // Only a JSON array fills the list; any other value, including null, sets members to
             // null instead of the default empty list.
             if (jp.currentToken == JsonToken.START_ARRAY) {
@@ -62,7 +89,9 @@
                 instance.members = null
             }
         } else if ("squad" == fieldName) {
-            instance.squad = squadMapper.parse(jp)
+            if (withSquad) {
+                instance.squad = squadMapper.parse(jp)
+            }
         }
     }
 
@@ -72,8 +101,9 @@
             jgen.writeStartObject()
         }
         val lmembers = instance.members
-        // A null list leaves out the key, while an empty list is written as [].
-        if (lmembers != null) {
+        // A null list leaves out the key, while an empty list is written as []. With withMembers
+        // off the key is left out in both cases.
+        if (withMembers && lmembers != null) {
             jgen.writeFieldName("members")
             jgen.writeStartArray()
             for (`object` in lmembers) {
@@ -84,7 +114,8 @@
             }
             jgen.writeEndArray()
         }
-        if (instance.squad != null) {
+        // The squad key needs both the option and a value.
+        if (withSquad && instance.squad != null) {
             jgen.writeFieldName("squad")
             squadMapper.serialize(instance.squad, jgen, true)
         }
